The codec tests only check that a string one character over its cap is rejected: a 129-character dimension and a 25-character status. Nothing checks that a string exactly at the cap still gets through. An off-by-one in the limits would therefore go unnoticed. The projector telemetry round trip also never checks that decode consumes every byte that encode wrote. Both gaps should be covered.

Today the log entry tests build a 129-character dimension with "d".repeat(129) and assert that both encode and decode throw IllegalArgumentException. The projector test does the same with "S".repeat(25) for the status. The numbers 129 and 25 are probably chosen as one past caps of 128 and 24. The tests never show those caps are inclusive, though. Suppose the limit check were written with >= instead of >, or the decode side passed a maximum one lower than the encode side. Then every current assertion would still pass, while a real 128-character dimension would be refused or break the stream. The cap tests only have meaning if they pin both sides of the line.

A second, smaller gap is in the projector round trip. The log entry test follows its wire round trip with assertEquals(0, buffer.readableBytes()), which shows decode reads exactly what encode wrote. The projector test only compares the decoded record with equals. If encode wrote a field that decode forgot to read, equality could still hold, and the leftover bytes would corrupt whatever follows in a real packet.

I keep the existing rejection cases as they are and add acceptance cases beside them, rather than reworking the over-cap tests into a parameterised form. For the log entry I add a separate test. It builds an entry whose dimension is "d".repeat(128), with CDU_STRIKE, a zero timestamp and zero counts, just like the rejecting case. The test encodes it, decodes it, checks equality and an empty buffer, and then checks the NBT round trip through save and load. NBT matters here because the stored dimension has to come back whole, not truncated. For the projector I extend the existing test. After the current decode I assert that no bytes are left. Then I round-trip a telemetry record whose status is "S".repeat(24), and check both equality and an empty buffer. I keep "wall" as the second string, since its own cap is not exercised anywhere in these lines and I don't want to guess it.

As examples: under the present lines, a codec that rejected a 128-character dimension would pass every test. Under the new lines, the same codec fails logEntryAcceptsDimensionAtItsCap on encode. A telemetry encode that wrote one extra var-int would also pass today. With the new assertion it fails on the leftover byte count after decode.

Every new buffer comes from buffer(), which returns a fresh unpooled one, so the new checks cannot pick up bytes from earlier ones. No existing assertion is loosened or removed. The class comment still holds as written, because everything it describes, including the over-cap cases, stays unchanged.

@@ -74,6 +74,20 @@
     }
 
     @Test
+    void logEntryAcceptsDimensionAtItsCap() {
+        // 128 characters is the longest dimension allowed, so it must survive the wire and NBT
+        // unchanged instead of being cut short or rejected.
+        String longestName = "d".repeat(128);
+        WhiteoutLogEntry entry = new WhiteoutLogEntry(WhiteoutEventType.CDU_STRIKE, 0L, longestName,
+                BlockPos.ZERO, 0, 0, 0, 0);
+        RegistryFriendlyByteBuf buffer = buffer();
+        entry.encode(buffer);
+        assertEquals(entry, WhiteoutLogEntry.decode(buffer));
+        assertEquals(0, buffer.readableBytes());
+        assertEquals(entry, WhiteoutLogEntry.load(entry.save()));
+    }
+
+    @Test
     void logEntryWithUnknownTypeNameLoadsAsNull() {
         CompoundTag tag = new WhiteoutLogEntry(WhiteoutEventType.CDU_CLEANUP, 1L, "x", BlockPos.ZERO, 1, 2, 3, 4).save();
         // The type is stored by name, so an unknown name, like an empty tag, makes load return
@@ -90,6 +104,16 @@
         RegistryFriendlyByteBuf buffer = buffer();
         telemetry.encode(buffer);
         assertEquals(telemetry, ProjectorTelemetry.decode(buffer));
+        // No bytes left over means decode reads exactly as many bytes as encode wrote.
+        assertEquals(0, buffer.readableBytes());
+
+        // 24 characters is the longest status allowed, so it round-trips unchanged.
+        ProjectorTelemetry longest = new ProjectorTelemetry(BlockPos.ZERO, "S".repeat(24), "wall",
+                0, 0, 0, 0, 0);
+        RegistryFriendlyByteBuf longestBuffer = buffer();
+        longest.encode(longestBuffer);
+        assertEquals(longest, ProjectorTelemetry.decode(longestBuffer));
+        assertEquals(0, longestBuffer.readableBytes());
 
         // A 25-character status is over its cap, so encode rejects it and decode rejects it as
         // soon as it reads it after the block pos.
